On the alarm result screen, back press opens the alarm's details only when no files are queued or once the upload has finished. While files are still uploading, or after an upload has failed, back press is not handled there, so the user leaves the screen without confirming and never reaches the details of an alarm that has already been triggered. In those phases, back press should ask the same question as the skip button: confirming opens the details, declining stays on the screen. Once the upload completes, back press should again go straight to the details.

The success branch of the result screen treats back press in two ways. If there are no upload URIs, or documentsAttached is already true, it registers an OnBackPressedCallback that calls showAlarmDetails(alarm). Otherwise it only calls attachDocuments(alarm), and the matching callback is registered in onComplete, right after the next button gets its details listener. Between those two points this code registers nothing for back press, although the alarm already exists on the server side by then.

The gap matters because the skip button guards the same decision. Its listener builds an AlertDialog, and only the positive button calls showAlarmDetails(alarm). Back press during the upload therefore abandons the files with no question asked, and it does not lead to the details either. Unless the host activity handles back itself, which still has to be checked, the default behaviour applies and the user simply leaves. The upload subscription is probably disposed when the fragment is destroyed, so the remaining files would be dropped silently.

Take three queued URIs with two of them sent. Under the present lines, back press finds no callback from this fragment and the screen goes away. Under the new lines it shows the skip dialog: the positive button opens the alarm's details, while the negative button or a cancel closes the dialog and leaves the upload subscription alone. With zero queued URIs, back press calls showAlarmDetails(alarm) straight away, both now and afterwards.

I want one dialog for both entry points, so I turn the body of the skip listener into a local function, confirmSkipUpload, inside attachDocuments. It keeps the same title, message and buttons, and it still captures alarm. Sending back press straight to showAlarmDetails during the upload would be shorter, but it would discard unsent files without the confirmation that the skip button insists on. Swallowing back press until the upload ends would trap the user on a slow connection.

Registering a third callback in the existing style would work at first, because the dispatcher runs the most recently added enabled callback. However, the callbacks would pile up: the comment in the success branch already admits that each render registers another one, and every further run of attachDocuments would add one more. The meaning of back press now changes over the life of one view, from asking to opening details, so I prefer a single current handler. A small helper, setBackPressAction, removes the previous callback, registers the new one with viewLifecycleOwner and remembers it in a field. A remembered callback from an earlier view is harmless, since removing it again has no effect.

Order matters inside attachDocuments. The asking handler has to be in place before the progress stream is requested and subscribed to, so that a stream which completes immediately still ends with the details handler from onComplete. A failure needs no separate registration, because only onComplete replaces the handler, so the question remains available after an error. If the upload completes while the dialog is open, confirming still opens the details, which is also what back press does from then on, so I leave the dialog alone.

The helper has a side effect on the elvis branch that records an IllegalStateException. Today the let block can evaluate to null when activity is null, because the safe call on the dispatcher is its last expression, and the comment there says so. The helper returns Unit, so only a missing alarm reaches that branch, which is what the exception message describes. I correct the comment accordingly. The fragment module keeps working as it is, since it provides an AlarmResultFragment and the constructor does not change.

A test should drive the progress stream by hand. With three URIs and a stream that has not finished, back press must show the dialog and must not start the detail activity; declining must leave the screen open, and confirming must open the details and finish the host. The same check belongs after the stream has failed. After completion, and also with no URIs at all, one back press must open the details without a dialog.

@@ -48,6 +48,12 @@
      */
     private lateinit var viewModel: TriggerAlarmViewModel
 
+    /**
+     * The back press handler registered last; setBackPressAction removes it before adding a new
+     * one.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,19 +132,13 @@
                     requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
                         showAlarmDetails(alarm)
                     }
-                    // The callback is tied to the view lifecycle, and back press then opens
-                    // details instead of leaving; each render that reaches this point registers
-                    // another callback.
-                    activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                        override fun handleOnBackPressed() {
-                            showAlarmDetails(alarm)
-                        }
-                    })
+                    // Back press then opens details instead of leaving.
+                    setBackPressAction { showAlarmDetails(alarm) }
                 } else {
                     attachDocuments(alarm)
                 }
             } ?: run {
-                // reached when there is no alarm or no activity to attach the back handler to
+                // reached when there is no alarm
                 FirebaseCrashlytics.getInstance().recordException(IllegalStateException("alarm trigger result must not be empty"))
             }
         } else if (screenState == AlarmResultScreenState.ERROR) {
@@ -185,7 +185,7 @@
 
         // Confirming skips the remaining upload and opens details; the negative button and cancel
         // only close the dialog.
-        requireView().findViewById<Button>(R.id.btSkipUpload).setOnClickListener {
+        fun confirmSkipUpload() {
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.triggeralarm_concluded_uploading_image_skip_alert_title)
                 .setMessage(R.string.triggeralarm_concluded_uploading_image_skip_alert_message)
@@ -197,6 +197,11 @@
                 .setCancelable(true)
                 .show()
         }
+        requireView().findViewById<Button>(R.id.btSkipUpload).setOnClickListener { confirmSkipUpload() }
+
+        // The alarm is already triggered, so back press asks the same question during the upload
+        // and after a failure; onComplete replaces this handler.
+        setBackPressAction { confirmSkipUpload() }
 
         // Each emission is a pair of files done and files in total.
         val uploadProgressFlowable = viewModel.attachDocuments(requireContext(), alarm)
@@ -230,11 +235,7 @@
             requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
                 showAlarmDetails(alarm)
             }
-            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    showAlarmDetails(alarm)
-                }
-            })
+            setBackPressAction { showAlarmDetails(alarm) }
             requireView().findViewById<TextView>(R.id.tvUploadProgressLabel).text = if (totalMedia.size == 1) {
                 // The success texts are formatted with the total file count, for example 3 for
                 // three URIs.
@@ -246,6 +247,21 @@
     }
 
     /**
+     * Replaces the previous back press handler, so only the latest action is registered. The
+     * handler is tied to the view lifecycle and goes away with the view.
+     */
+    private fun setBackPressAction(action: () -> Unit) {
+        backPressedCallback?.remove()
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                action()
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+        backPressedCallback = callback
+    }
+
+    /**
      * Finishing the host activity means back from the detail screen does not return to this result
      * screen.
      */
